Calling a function with the wrong letter case, such as `SUM` when the catalog declares `sum`, often gives no hint at all. For short names the edit-distance limit is too tight, so the error only says the function does not exist. Names that differ only in case should always get the declared spelling as the "did you mean" suggestion, however short they are.

When `resolve` gets a name that is not a key of the `resolve` map, it asks the edit-distance corpus for the nearest known name. The allowed distance is `name.length() / 2`. The corpus measures unicode codepoint edit distance, so every letter whose case differs counts as one substitution. An all-caps call to a short lower-case function is therefore almost never within range. With `sum` in the catalog, a call to `SUM` has length 3 and an allowed distance of 1, but a distance of 3. `nearest()` comes back empty and the user sees "The function 'SUM' does not exist." A case mistake is probably the most common way to miss a name that does exist, and today it gets no help at all.

I don't want to loosen the distance threshold. That would bring in unrelated suggestions for every other typo. I also don't want to make resolution itself case-insensitive. That would change which calls succeed, and callers may rely on exact names. Instead, the constructor also records a map from each supported name, lower-cased with `Locale.ROOT`, to its declared spelling. `Locale.ROOT` keeps the result the same under locales such as Turkish. The entry is written in the same loop that fills `resolve`, after the `isSupported` check. So, just like the corpus, it only ever suggests names of supported signatures. I use `putIfAbsent` so that when two declared names lower-case to the same key, the first one in catalog order wins. That keeps the choice deterministic instead of depending on `HashMap` iteration.

In `resolve`, this case-insensitive lookup runs before the corpus query. When it finds a name, it throws with the same "did you mean" message the corpus path already uses, so the text stays familiar. Only when it misses does the existing edit-distance logic run unchanged. That logic still uses the same threshold and the same fallback "does not exist" message. A name that exactly matches a key never reaches this branch, because `variants` is non-null for it. The argument-count errors are untouched. For a name like `Concat` against `concat`, the corpus would already find distance 1 within the limit of 3. The new lookup gives the same suggestion, just sooner and without a possible tie with some other name at distance 1.

Examples, with `sum` declared. Today `resolve("SUM", 1)` throws "The function 'SUM' does not exist." Afterwards it throws "The function 'SUM' does not exist, did you mean 'sum'?". `resolve("smu", 1)` still goes through the corpus as before, because no declared name lower-cases to `smu`.

Tests should cover four cases. A short all-caps name should get its lower-case suggestion. An unsupported signature's name should never be suggested through the case path. When two declared names differ only in case, the first in the catalog should be the one suggested. An exact match should still resolve normally rather than throwing. The only additions are a `Locale` import, the new field, one `putIfAbsent` line in the constructor and the early check in `resolve`.

@@ -21,6 +21,7 @@
 import com.google.common.editdistance.EditDistanceCorpus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ConfigResolver implements FunctionResolver {
@@ -30,6 +31,12 @@
    * overlap.
    */
   private final Map<String, RangeMap<Integer, FunctionSignature>> resolve = new HashMap<>();
+  /**
+   * Maps the lower-cased form of each supported function name to the name as declared, so a call
+   * that differs only in letter case can be pointed at the right function. When several declared
+   * names share a lower-cased form, the first in catalog order is kept.
+   */
+  private final Map<String, String> byLowerCase = new HashMap<>();
   private final EditDistanceCorpus<CharSequence> corpus;
 
   ConfigResolver(Catalog registry) {
@@ -40,6 +47,7 @@
       RangeMap<Integer, FunctionSignature> variant =
           resolve.computeIfAbsent(signature.getName(), k -> TreeRangeMap.create());
       variant.put(range(signature.getArgumentsCount(), signature.getVariadic()), signature);
+      byLowerCase.putIfAbsent(signature.getName().toLowerCase(Locale.ROOT), signature.getName());
     }
 
     // Built after the loop, so suggestions come only from names of supported signatures.
@@ -50,6 +58,13 @@
   public FunctionKind resolve(String name, int args) throws InvalidConversionException {
     RangeMap<Integer, FunctionSignature> variants = resolve.get(name);
     if (variants == null) {
+      // A name that differs from a known one only in letter case gets that name as its
+      // suggestion, even when the edit distance below would be too large to offer one.
+      String sameIgnoringCase = byLowerCase.get(name.toLowerCase(Locale.ROOT));
+      if (sameIgnoringCase != null) {
+        String msg = "The function '%s' does not exist, did you mean '%s'?";
+        throw new InvalidConversionException(msg, name, sameIgnoringCase);
+      }
       // The allowed distance is half the name length, rounded down: a 7-character name accepts
       // matches up to distance 3, and a 1-character name only exact ones.
       EditDistanceCorpus.Nearest<CharSequence> nearest = corpus.nearest(name, name.length() / 2);
